The claim screen closes as soon as one unit has been claimed, whether on the list or through the search page. Someone who has several units to claim must reopen the screen and look up the department again for each one. Let the code that creates the presenter choose to keep the screen open after a claim. The last department's list should then be refreshed, and the calling screen must still receive status "1" however the user leaves, even if a later search returns another status. Screens that do not ask for this must behave as they do today.

The need comes from how a successful claim ends. In the success callback of addUnit the presenter shows the success prompt, writes "1" into unitStatus and calls backGovernmentList, which sets the result and finishes the activity. onAddGovernmentResult does the same when the search page answers "1". Both paths treat the first claim as the end of the visit, so a user with three units to claim goes through the whole screen three times.

Whether to stay open is a decision for whoever opens the screen, so I make it an option fixed at construction. GovernmentAddUnitListActivity builds the presenter with the view, addMode and unitStatus, and that call has to keep compiling and keep its meaning. The three-argument constructor therefore stays and passes false to a four-argument one. A setter would also work, but it could be called halfway through a visit, and an activity that holds the presenter through its contract type could not reach it.

I considered deriving the behaviour from addMode, since that string already arrives here. I don't know which values callers send or what they mean elsewhere, so attaching a new effect to one of them could change a screen that never asked for it. An explicit boolean carries no such risk.

Both claim paths should share one outcome, so I put it in a private method, onUnitClaimed. It writes "1" to unitStatus. When the option is off it calls backGovernmentList and returns, which is exactly the present sequence. When the option is on it remembers that a claim has happened, stores the result on the activity and reloads the list. Keeping this in one place means the list and the search page cannot drift apart in what they do after a claim.

Storing the result early matters. Today the result is set only inside backGovernmentList, immediately before finish. If the screen stays open and the user leaves by the system back key, that key may finish the activity without going through backGovernmentList, and the caller would then get a cancelled result although a unit was claimed. Calling setResult straight after the claim closes that hole, because Android delivers whatever result was last set when the activity finishes. I split the intent building out of backGovernmentList so that both moments use the same key and the same result code.

The next trap is the search page's answer. At present unitStatus is overwritten by whatever the search page returns, and that is harmless because a claim has always closed this screen first. With the screen still open the order can be reversed: a claim succeeds here, the user then searches and comes back without claiming, and some other value replaces "1". So a non-"1" answer is taken over only while no claim has been made during this visit.

I track that with a separate flag, unitClaimed, instead of testing whether unitStatus is already "1". The status passed in at construction could itself be "1", and today a later search answer of "0" replaces it. Testing the string would quietly change that for existing callers. The flag is set only when the option is on, so the default path keeps its overwriting behaviour.

Take a concrete run. The presenter is created with status "0", the user claims a unit from the list, then opens the search page, which answers RESULT_OK with "0". Under the present lines the claim sets "1" and finishes the activity, so the search never takes place. With the option on, the claim sets unitStatus to "1" and stores it as the result, the screen remains, and the later "0" is ignored because unitClaimed is true. Leaving by either route hands back "1". With the option off, the claim finishes the activity with "1", as now.

A second run covers the search page alone. With status "0" and no claim yet, an answer of "2" is stored in unitStatus in both modes and returned later by backGovernmentList. An answer of "1" closes the screen by default, and with the option on it refreshes the list instead. An answer without the extra still fails on the equals call, as it does at present; I leave that alone because it is a separate question.

The refresh needs the department name of the last query, so loadUnitListData records it. I can't use a null name as the sign that nothing has been loaded, since the method accepts whatever it is given. The presence of a list subscription is the better sign: if no query has been started there is no list on screen to refresh. Reusing loadUnitListData also means that claiming the last unit of a department leads to the same handling as any other load. The query probably leaves out units that are already claimed, which is worth checking against the server, because the refresh is only useful if it does.

Reloading brings an ordering problem. Claims run without a loading dialog, so a user can tap two units quickly, and each success starts its own reload. If the first reload answers after the second, the list would show a unit that has just been claimed. In the new mode I therefore drop a list request that is still running before starting the next one. CompositeSubscription.remove also unsubscribes what it removes, so the old observer gets nothing further.

Dropping a request has a consequence that the existing comment in loadUnitListData spells out: the loading dialog is dismissed only in onError and onNext, so any new way of ending the request must dismiss it too. I do that next to the removal, and only when the old subscription is still active. I keep the whole step behind the option, because two overlapping loads both deliver their results today and I don't want to alter that for current callers.

If the reload fails, the old list probably stays on screen with the claimed unit still in it. I accept that: the claim itself is safe, the result is already stored, and the user can query again. Closing the screen on a failed refresh would bring back the very behaviour the option is meant to avoid.

Tests should pin down the default first: a claim from either path finishes the activity with RESULT_OK and "1". With the option on, they should check that a claim does not finish the activity, that the result is already set, and that the last department name is queried again. They should also check that a later "0" from the search page leaves "1" in place, that a claim before any load starts no query, and that two quick claims leave only the newer reload to deliver.

@@ -38,9 +38,28 @@
     private Context mContext;
     /**
      * unitStatus is returned to the caller as a string. "1" is the value written after a claim
-     * succeeds, and it is also the value that makes a search result close this screen.
+     * succeeds, and it is also the value that makes a search result close this screen, or refresh
+     * its list when stayAfterClaim is set.
      */
     private String addMode, unitStatus;
+    /**
+     * When true, a successful claim keeps this screen open and reloads the list, so that several
+     * units can be claimed in one visit. When false, the first claim closes the screen.
+     */
+    private boolean stayAfterClaim;
+    /**
+     * Set once a unit has been claimed while the screen stays open. From then on a search result
+     * other than "1" no longer replaces unitStatus.
+     */
+    private boolean unitClaimed;
+    /**
+     * Department name of the latest list query, used to reload the list after a claim.
+     */
+    private String lastDeptName;
+    /**
+     * The latest list query, or null while no list has been requested yet.
+     */
+    private Subscription mListSubscription;
     /**
      * Holds every request started here, so that onDestroyPresenter can cancel callbacks that would
      * otherwise arrive after the view is gone.
@@ -48,6 +67,18 @@
     private CompositeSubscription mSubscription;
 
     public GovernmentAddUnitListPresenter(GovernmentAddUnitListContract.View view, String addMode, String unitStatus) {
+        this(view, addMode, unitStatus, false);
+    }
+
+    /**
+     * @param view
+     * @param addMode
+     * @param unitStatus
+     * @param stayAfterClaim true to keep the screen open after a successful claim
+     */
+    public GovernmentAddUnitListPresenter(GovernmentAddUnitListContract.View view, String addMode, String unitStatus,
+                                          boolean stayAfterClaim) {
+        this.stayAfterClaim = stayAfterClaim;
         // The view is later cast to BaseTitleActivity and this context to Activity, so the view
         // passed in must be such an activity or those casts throw.
         this.mContext = view.getContext();
@@ -60,6 +91,14 @@
 
     @Override
     public void loadUnitListData(String deptName) {
+        lastDeptName = deptName;
+        if (stayAfterClaim && mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            // Claims made in quick succession each reload the list. Only the newest reload may
+            // deliver, otherwise an older answer could bring back a unit that was just claimed.
+            // The dropped request can no longer dismiss its dialog, so that happens here.
+            mSubscription.remove(mListSubscription);
+            ((BaseTitleActivity) mView).dismissLoadingDialog();
+        }
         ((BaseTitleActivity) mView).showLoadingDialog(true);
         // The loading dialog shown just above is dismissed in both onError and onNext. onCompleted
         // does nothing, so any new way of ending this request must also dismiss the dialog.
@@ -100,6 +139,7 @@
                     }
                 });
         mSubscription.add(subscription);
+        mListSubscription = subscription;
     }
 
     /**
@@ -131,11 +171,7 @@
                     public void onNext(Object s) {
                         if (mView != null) {
                             ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.contact_government_add_succeed));
-                            // Marks the unit as claimed before leaving, so the extra returned by
-                            // backGovernmentList is "1" rather than the status passed in at
-                            // construction.
-                            unitStatus = "1";
-                            backGovernmentList();
+                            onUnitClaimed();
                         }
                     }
                 });
@@ -149,10 +185,37 @@
     public void backGovernmentList() {
         // Finishes the activity with RESULT_OK and the current unitStatus, which the caller reads
         // under the "unit_status" key.
+        setUnitStatusResult();
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * 设置返回给调用页面的状态
+     */
+    private void setUnitStatusResult() {
         Intent intent = new Intent();
         intent.putExtra("unit_status", unitStatus);
         ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-        ((Activity) mContext).finish();
+    }
+
+    /**
+     * 认领成功后的处理
+     */
+    private void onUnitClaimed() {
+        // Marks the unit as claimed first, so the extra handed back is "1" rather than the status
+        // passed in at construction.
+        unitStatus = "1";
+        if (!stayAfterClaim) {
+            backGovernmentList();
+            return;
+        }
+        unitClaimed = true;
+        // The result is set right away, so the caller gets "1" even if the activity is finished
+        // without going through backGovernmentList.
+        setUnitStatusResult();
+        if (mListSubscription != null) {
+            loadUnitListData(lastDeptName);
+        }
     }
 
     /**
@@ -182,12 +245,15 @@
         }
         switch (requestCode) {
             case GovernmentConfig.GOVERNMENT_ADD_SEARCH_REQUESTAUTH:
-                // The search page's status replaces this screen's status. When it is "1" the unit
-                // was claimed there, so this screen closes too and passes "1" up. Any other value
-                // is kept and returned later by backGovernmentList.
-                unitStatus = data.getStringExtra("unit_status");
-                if (unitStatus.equals("1")) {
-                    backGovernmentList();
+                // When the search page's status is "1" the unit was claimed there, which counts
+                // like a claim made here: this screen closes and passes "1" up, or stays open and
+                // reloads its list. Any other value replaces this screen's status and is returned
+                // later by backGovernmentList, unless a unit was already claimed in this visit.
+                String searchStatus = data.getStringExtra("unit_status");
+                if (searchStatus.equals("1")) {
+                    onUnitClaimed();
+                } else if (!unitClaimed) {
+                    unitStatus = searchStatus;
                 }
                 break;
         }
